The register screen can only be submitted by tapping the register button, and when a check fails, the toast appears but the cursor stays where it was. Someone typing the account and both passwords has to leave the keyboard, find the wrong field and tap into it. For a mismatched confirmation they also have to delete the old text by hand. The form should work from the keyboard: the action key moves through the fields and submits from the confirmation field. A failed check should leave the cursor in the field that needs fixing, with a mismatched confirmation cleared for retyping.

Right now `initView` looks up the three `EditText` fields and wires two click listeners. The lambda on `tvRegister` reads the account, password and confirmation, then runs four checks in a fixed order. Each failing check calls `ToastUtils.showShortToast` with its message and returns. If all four pass, the lambda builds the params map and posts through `HttpUtilsNew`. Nothing touches the fields themselves. After a failed check the focus stays wherever it was, and the only way to start the request is to tap the button.

That is clumsy for a form that is filled from the keyboard anyway. The fields get no IME options in code, so what the action key does depends entirely on the layout and the keyboard. On the confirmation field it probably just hides the keyboard or does nothing useful. After "两次密码输入不一致" the user has to tap back into the confirmation field and clear what they typed, because the code leaves both password fields as they are.

I want one coherent keyboard flow. The account and password fields ask for "next", and the confirmation field asks for "done". Pressing done there, or Enter on a hardware keyboard, behaves exactly like tapping register. When a check fails, the toast still appears and the cursor also lands at the end of the field that rule is about. For the mismatch rule, the confirmation is cleared first, so the user simply types it again.

To make the keyboard path identical to the tap, I route it through the same listener instead of copying the validation and request code. The click body is one long lambda. Pulling it into its own method would mean re-indenting the whole block for no behavioural gain. So I keep the button in a local `registerButton` and let the editor action call `registerButton.performClick()`. Every rule, every toast and the request to `register.do` then stay in a single place, and a later change to the checks cannot drift between the two entry points.

For focusing, I add a small private helper that takes the field and the message. It shows the toast exactly as before, calls `requestFocus()` on the field and puts the selection at the end of its text. Each of the four checks calls it in place of the bare toast, with the field its rule is about. The empty account check passes `etAccount`, the empty password check passes `etPassword`, and the empty confirmation check passes `etPasswordAgain`. The mismatch check first sets `etPasswordAgain` to an empty string and then passes it. I point the mismatch at the confirmation rather than the password because that rule reads as "the repeat does not match the first". The messages, their order and the early returns stay the same, so only one toast is ever shown. I also update the comment above the checks, which currently says that only the first failing rule's message is shown, so it mentions where the cursor goes.

The editor listener needs some care with hardware keys. With a soft keyboard the action arrives as `IME_ACTION_DONE` with no key event. A hardware Enter usually arrives as a key event, often with `IME_NULL`, and comes twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both Enter events. That way a single press does not register twice and does not fall through to inserting a newline. Any other action returns false, so default handling stays. I deliberately set only the IME options and do not force single-line mode. Calling `setSingleLine` on a password field can replace its transformation method and reveal the text, and the layout probably already makes these fields single-line through their input type. This needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view` ones.

Two examples show the difference. Take an empty account with the password "abc". Today the toast "请输入邮箱号" appears and the cursor stays in the password field. After the change the same toast appears and the cursor sits in the account field. Now take the password "abc123" with the confirmation "abc124", and press done on the confirmation field. Today probably nothing is submitted. After the change the click path runs, "两次密码输入不一致" appears, the confirmation becomes empty and keeps the focus, and "abc123" stays in the password field. With matching passwords and a filled account, pressing done posts the same username and password as a tap, with the same success and failure handling.

One edge stays as it is. Submitting twice while a request is in flight was already possible by tapping twice, and the keyboard path adds no new guard because that is a separate concern. Clearing the confirmation only happens on a mismatch. The empty-field rules never lose typed text. The back icon, the success path that stores `Constants.userName` and calls `finish()`, and the failure toast keep their behaviour. The login screen still simply starts this activity, so nothing changes for it.

A test should pin down the keyboard path. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty account should leave focus on the account field. The same action with mismatched passwords should leave the confirmation empty and focused while the password keeps its text. A hardware Enter down/up pair should trigger validation only once. Tapping the button should give the same results, so both entry points can be checked with the same cases.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.jituo.qqkzt.util.HttpUtilsNew;
@@ -38,23 +40,25 @@
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
 
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
-        findViewById(R.id.tvRegister).setOnClickListener(v -> {
+        View registerButton = findViewById(R.id.tvRegister);
+        registerButton.setOnClickListener(v -> {
             String account = etAccount.getText().toString();
             String password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
             // The checks run in a fixed order, account then password then confirmation then match,
-            // so only the first failing rule's message is shown.
+            // so only the first failing rule's message is shown and the cursor moves to its field.
             if (Utils.isEmpty(account)){
-                ToastUtils.showShortToast("请输入邮箱号");
+                showInvalid(etAccount, "请输入邮箱号");
                 return;
             }if (Utils.isEmpty(password)){
-                ToastUtils.showShortToast("请输入密码");
+                showInvalid(etPassword, "请输入密码");
                 return;
             }if (Utils.isEmpty(passwordAgain)){
-                ToastUtils.showShortToast("请输入确认密码");
+                showInvalid(etPasswordAgain, "请输入确认密码");
                 return;
             }if (!password.equals(passwordAgain)){
-                ToastUtils.showShortToast("两次密码输入不一致");
+                etPasswordAgain.setText("");
+                showInvalid(etPasswordAgain, "两次密码输入不一致");
                 return;
             }
 
@@ -79,5 +83,32 @@
             },"");
         });
 
+        // Let the keyboard drive the form: next moves between the fields and the action key on
+        // the confirmation field submits the same way as tapping the register button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter comes as a down and an up event; submit once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shows the message of a failed check and puts the cursor at the end of the field to fix,
+    // so the user can correct it straight from the keyboard.
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
